When a preference entry is turned into its "name = value" line, the whole value is always printed. A byte array of several thousand elements, a long string or a large string set therefore floods the output and hides the entries around it. Let whoever builds the dispatcher choose how much of such a value is printed, and have the line say how much was left out. A negative amount should be refused. Numbers and booleans stay whole, a character must never be cut in half, and code that asks for no limit must get exactly today's text.

Code 22 takes a map entry and returns one line of text, built from the name of the `PreferenceKey`, an equals sign and the printed value. The value goes through a `when` with two cases. A `ByteArray` is walked element by element into a `StringBuilder`, and everything else goes through `it.value.toString()`. Neither case has any bound, so the length of the line is set entirely by what happens to be stored.

That is fine for numbers and booleans, whose text is short anyway. It is a poor fit for the three kinds of value that can grow: byte arrays, strings and sets of strings. Byte arrays are the worst case, because each element costs up to four characters plus a comma and a space. An array of 4,000 elements thus becomes well over ten thousand characters on one line, and the reader usually only wants to know that the value is there and roughly what it starts with.

The limit has to come from the constructor. `invoke` takes a single argument, and for code 22 that argument is the map entry itself, so there is no room for a setting there. The constructor already fixes `code` for the lifetime of the object, and a second constructor property, `valueLimit`, follows the same pattern. A new code for a shortened variant would be worse: codes outside 0–28 fall to the last branch and build a `SavedValues`, so taking 29 would change what that number means today.

Existing construction must keep working, including from Java, where `new LambdaDispatcher(kind).invoke(p1)` is in use. A Kotlin default value alone does not give Java a one-argument constructor when the first parameter has no default. I therefore mark the constructor `@JvmOverloads`, which keeps the `(int)` constructor beside the new `(int, int)` one. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so a caller that says nothing gets the full value.

For byte arrays I keep the loop and add one check between the separator and the element. When the index reaches `valueLimit`, the loop appends the count of what remains and breaks. Because the separator has already been written at that point, the count reads like a last element. With the default limit the check never succeeds, since an array index cannot reach `Int.MAX_VALUE`, so the text is the same as now.

Take an entry named `blob` that holds the bytes 1, -2, 3, 4, 5. The present lines give `  blob = [1, -2, 3, 4, 5]`, whatever the caller would prefer. With a limit of 2, the loop prints 1 and -2, writes the separator at index 2, appends `... 3 more` and stops, so the result is `  blob = [1, -2, ... 3 more]`. With a limit of 5, index 5 is never visited and the whole array is printed, which is right because nothing is left out.

Strings currently fall into the `else` case and need one of their own. Cutting with a plain `substring` at the limit could split a surrogate pair and leave half a character before the count. I count and cut by code points instead, using `Character.codePointCount` and `Character.offsetByCodePoints`. The string `abcdef` with a limit of 4 prints today as `abcdef` and then becomes `abcd... 2 more`. A string made of `a`, U+1F600 and `b` has three code points in four UTF-16 units, so a limit of 2 keeps the first two characters whole and reports one more.

Sets also go through `toString()` now, which prints the elements in brackets separated by commas. Two things can make them long, namely many elements and long elements, so I apply the limit to both. `joinToString` already accepts a limit and a text for the truncated part, and it writes that text after a separator, which gives the same shape as the byte array. Each element that is printed passes through the same shortening as a plain string. A set of `abcdef` and `x`, in that order, becomes `[abc... 3 more, x]` with a limit of 3.

When no limit is asked for, I want the set to go through its own `toString()` exactly as it does today, rather than through a rebuilt text that merely ought to match. `printSet` therefore returns early for `NO_LIMIT`. The `else` case stays as it is for all remaining types, so numbers and booleans are never shortened. Cutting digits off a number would produce a wrong value rather than a shorter one.

Two limits deserve a decision. Zero is meaningful: it prints no content at all, only the count, so the five-byte array becomes `[... 5 more]` and `abcdef` becomes `... 6 more`. Empty values still print as they do now, because there is nothing to leave out. A negative limit has no sensible reading. In `joinToString` it would even mean no limit, while `shorten` would fail on it, so the constructor rejects it with `require`, whichever code is passed.

Some costs remain. The count is plain text inside the value, so a string that really ends in `... 2 more` looks the same as a shortened one. I accept that, because the line is meant for a person to read, and the default leaves it untouched for anything that probably compares it. The other branches do not look at `valueLimit`, and both the file comment and the constructor documentation should say so, since a dispatcher for another code accepts the argument without using it.

Tests should first pin the default: a byte array, a string, a set and an integer built with only the code must give today's lines. Next come the limits around the size, namely one below it, equal to it and one above it, for both byte arrays and strings, plus zero. A string with a surrogate pair at the cut proves that the character stays whole. A set with one long element checks both uses of the limit together, and a constructor call with -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * at construction. Each branch casts its argument to the type it expects, so an argument of the
  * wrong type throws ClassCastException. Codes outside 0–28 fall to the last branch, which wraps
  * the argument as a map.
+ *
+ * Code 22 prints a preference entry and is the only one that reads valueLimit, which bounds how
+ * much of a byte array, string or set is printed. Without a limit the whole value is printed.
  */
 package androidx.room
 
@@ -30,7 +33,20 @@
 import semantics.applySemantics
 import java.io.File
 
-class LambdaDispatcher(val code: Int) : Function1<Any?, Any?> {
+/**
+ * @param code which body [invoke] runs.
+ * @param valueLimit how much of a preference value code 22 prints: the elements of a byte array or
+ *   set, and the characters of a string. Whatever lies beyond it is only counted. Zero prints the
+ *   count alone. The other codes ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+  val code: Int,
+  val valueLimit: Int = NO_LIMIT
+) : Function1<Any?, Any?> {
+  init {
+    require(valueLimit >= 0) { "valueLimit must not be negative: $valueLimit" }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (code) {
       0 -> (p1 as SqlStatement).step()
@@ -95,18 +111,26 @@
         val s = when (val valueObject = it.value) {
           is ByteArray -> {
             // Byte arrays are printed element by element, as in [1, -2], because their default
-            // toString shows no contents.
+            // toString shows no contents. Elements past valueLimit are only counted, as in
+            // [1, -2, ... 3 more].
             val sb = StringBuilder()
             sb.append("[")
             for ((i, v) in valueObject.withIndex()) {
               if (i > 0) {
                 sb.append(", ")
               }
+              if (i == valueLimit) {
+                sb.append(remainder(valueObject.size))
+                break
+              }
               sb.append(v.toString())
             }
             sb.append("]")
             sb.toString()
           }
+          is String -> shorten(valueObject)
+          is Set<*> -> printSet(valueObject)
+          // Numbers and booleans stay whole, since a number cut short would read as another one.
           else -> it.value.toString()
         }
         "  ${(it.key as PreferenceKey<*>).name} = $s"
@@ -121,4 +145,32 @@
       else -> SavedValues(p1 as Map<Any?, Any>)
     }
   }
+
+  // Applies valueLimit to the number of elements and to the length of each printed element.
+  private fun printSet(values: Set<*>): String {
+    if (valueLimit == NO_LIMIT) return values.toString()
+    return values.joinToString(
+      separator = ", ",
+      prefix = "[",
+      postfix = "]",
+      limit = valueLimit,
+      truncated = remainder(values.size)
+    ) { shorten(it.toString()) }
+  }
+
+  // Counts and cuts by code points, so a surrogate pair is never split.
+  private fun shorten(text: String): String {
+    val length = Character.codePointCount(text, 0, text.length)
+    if (length <= valueLimit) return text
+    val end = Character.offsetByCodePoints(text, 0, valueLimit)
+    return text.substring(0, end) + remainder(length)
+  }
+
+  // Stands in for what lies beyond valueLimit in a value of the given size.
+  private fun remainder(size: Int): String = "... ${size - valueLimit} more"
+
+  companion object {
+    /** The default for valueLimit, with which every value is printed whole. */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
 }
